The login and register screen always opens on its first page. A caller that wants the other page has to leave the user to switch tabs. Let the launching intent choose the starting page, and keep today's behaviour when it names none or a page that does not exist.

When onCreate runs, it builds a LoginPagerAdapter and assigns it to the ViewPager2, and nothing there picks a page. A fresh ViewPager2 starts at position 0, so a new launch always shows the first page. The launching intent is never consulted, so a caller has no way to say which page it wants. The dialog action that opens this screen today starts it with a plain Intent, and that call must keep landing on the first page.

I want an optional integer extra that holds the zero-based page position, with its key exposed as a public constant on the activity. A position makes the activity assume nothing about which fragment sits where, because the adapter owns that order. A boolean such as "open register" would copy the order into this class and would become wrong if the pages were rearranged. The constructor is no place for the option either, since Android instantiates the activity itself.

The page should be selected right after the adapter is assigned and before attach(), so that the tab layout is linked to a pager already on the right page. I pass false for smooth scrolling because an animated slide on opening would look like a glitch. The extra should count only when savedInstanceState is null. The intent survives a rotation, and applying it again would compete with the page that ViewPager2 restores from its own saved state. A position outside the adapter's range is ignored, so a bad value falls back to the first page.

If the adapter has two pages, as it probably does, an extra of 1 shows position 0 today and position 1 afterwards. An extra of 5, or no extra at all, shows position 0 in both cases. A test should pin down those three launches. It should also cover a launch with 1 where the user swipes back to 0 and the activity is recreated, which must stay on 0.

@@ -45,7 +45,16 @@
         binding.executePendingBindings()
 
         val adapter = LoginPagerAdapter(this)
-        findViewById<ViewPager2>(R.id.loginAndRegisterViewPager2).adapter = adapter
+        val viewPager = findViewById<ViewPager2>(R.id.loginAndRegisterViewPager2)
+        viewPager.adapter = adapter
+
+        // Only a fresh launch follows the extra; a recreated activity keeps the restored page.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            if (startPage in 0 until adapter.itemCount) {
+                viewPager.setCurrentItem(startPage, false)
+            }
+        }
 
        // attach() must follow the adapter assignment above, since TabLayoutMediator throws when
        // the ViewPager2 has no adapter; tabs are built from the adapter's page count.
@@ -60,4 +69,12 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(
             ActionClickListener(this, 3))
     }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the page to open first. The first page opens
+         * when the extra is missing or out of range.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+    }
 }
